On the settings screen, several failures either go unnoticed or bring the screen down. If the agreement request is refused, tapping the row does nothing. An agreement reply with no entries, a notification reply with no data, or an unreadable reply to either request throws. Failing to clear or measure the cache leaves only a stack trace, with an old size still in the row. In each of these cases users should get a short message or label saying what failed, and the screen should stay usable. Normal successful replies must behave as they do today.

The settings screen has, among others, four operations that can fail in ordinary use: switching notifications, opening an agreement, measuring the cache and clearing it. In each, the present code handles the good outcome and gives little or no thought to the bad one. I want the person who tapped a row to learn that it failed, and I want a bad reply to stop at that row instead of escaping from the reply handler.

The agreement branch is the weakest. It parses the reply, checks that the code equals 200, and then reads entry 0 of the data for the title and content. A code of 500 skips the block and nothing happens at all, so the row looks dead. A 200 reply with an empty data list passes the check and then throws IndexOutOfBoundsException on get(0). A 200 reply with no data at all throws NullPointerException at the same spot.

The notification branch has a similar gap. On code 200 it goes straight to getData().getIsNews(), so a reply without data throws before showMsg is reached. Other codes are already fine there, because the server's own message is shown for them. I keep that path as it is and only deal with what comes before it.

Both branches also share a parsing problem. An HTML error page where JSON is expected makes gson.fromJson throw JsonSyntaxException. An empty body is different: fromJson returns null for an empty string, and the following getCode() call fails on that null. So catching the exception alone is not enough. I start each bean at null, fill it inside the try, and let the null check afterwards cover both the malformed and the empty body.

For notifications, an unreadable reply or a 200 reply without data now shows a fixed message and leaves the switch before news is touched. I considered showing the server's message in the 200 case, since the bean does exist. That text could well announce success while the row has not moved, which would mislead. The wording therefore says that the notification state could not be obtained, not that the change was refused, because the server may in fact have applied it.

For agreements, one condition covers all the ways there can be nothing to open: no bean, a code other than 200, no data list, or an empty one. They all lead to the same message, since the person can do the same thing about each of them, namely try again. I would have liked to reuse the server's text as the notification branch does, but I would have to check that AboutBean carries one. A fixed text also serves the empty-list case, where a server message would probably say that all went well.

The cache code has two problems tangled together. Clearing and measuring sit in one try, so an exception while clearing skips the measuring, prints a trace and leaves the old size in the row. A clear that fails halfway may already have deleted files, so the old figure can be wrong as well as unexplained. When the screen opens, a failed measurement is likewise only printed, and the label keeps whatever the layout put there.

I separate the two steps. A failed clear shows its own message, and the size is read again whether or not the clear worked. Measuring is needed both on opening and after clearing, with the same response to failure, so it goes into one small private method instead of two copies of the same try. If measuring throws, the row itself says that the size could not be obtained. A label suits this better than a pop-up message, because opening the screen should not greet someone with an error about a row they have not touched. The stack traces stay for whoever is debugging.

Take a row reading 12MB and a clear that throws after removing some files, leaving 5MB. Today the row still says 12MB and nothing else appears. Afterwards the failure message appears and the row shows the newly measured size. Or take an agreement reply with code 200 and an empty list: today get(0) throws, and afterwards WebActivity stays closed and the agreement message is shown. A 200 reply with one entry still opens WebActivity with that entry's title and content.

Tests should pin down the notification and agreement branches with an empty body, a non-JSON body and a 200 reply without data, plus an empty list and a non-200 code for agreements. Each should show exactly one message, and news should keep its value in the notification cases. For the cache, a throwing clear must still be followed by a measurement, and a throwing measurement must change the label. One thing still has to be checked: that the base class does not already announce refused replies, since the agreement message would then appear twice.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.tx.xinxinghang.MainActivity;
 import com.tx.xinxinghang.PublicBean;
 import com.tx.xinxinghang.R;
@@ -121,14 +122,7 @@
             btnStaff.setVisibility(View.GONE);
         }
 
-        // A failure while measuring the cache is only printed, and the cache label keeps its
-        // layout text.
-        try {
-            String cache = CacheUtils.getTotalCacheSize(mContext);
-            tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         // Values other than 0 and 1 leave the label unchanged.
         if (news == 1) {
@@ -169,9 +163,20 @@
                 ActivityUtils.exitAll();
                 break;
             case "ISNEWS":
-                PublicNewsBean isNewsBean = gson.fromJson(result, PublicNewsBean.class);
+                PublicNewsBean isNewsBean = null;
+                try {
+                    isNewsBean = gson.fromJson(result, PublicNewsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed reply, or a 200 reply without data, does not tell the new
+                // state, so news and the label stay as they are.
+                if (isNewsBean == null || (isNewsBean.getCode() == 200 && isNewsBean.getData() == null)) {
+                    showMsg("消息通知状态获取失败，请稍后重试");
+                    break;
+                }
                 // Only a 200 reply updates news and the label; the server message is shown for
-                // every reply.
+                // every other code as well.
                 if (isNewsBean.getCode() == 200) {
                     news = isNewsBean.getData().getIsNews();
                     if (isNewsBean.getData().getIsNews() == 1) {
@@ -185,14 +190,23 @@
                 break;
             case "GETAGREEMENT":
                 // Both agreement rows share this tag, so whichever request returned, the first
-                // entry of data supplies the title and content for WebActivity. A non-200 code
-                // opens nothing.
-                AboutBean protocol = gson.fromJson(result, AboutBean.class);
-                if (protocol.getCode() == 200) {
+                // entry of data supplies the title and content for WebActivity. An empty or
+                // malformed reply, a non-200 code or a reply without entries opens nothing and
+                // shows a message instead.
+                AboutBean protocol = null;
+                try {
+                    protocol = gson.fromJson(result, AboutBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (protocol != null && protocol.getCode() == 200
+                        && protocol.getData() != null && !protocol.getData().isEmpty()) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("title", protocol.getData().get(0).getTitle());
                     bundle2.putString("content", protocol.getData().get(0).getContent());
                     ActivityUtils.jumpToActivity(mContext, WebActivity.class, bundle2);
+                } else {
+                    showMsg("协议内容获取失败，请稍后重试");
                 }
                 break;
         }
@@ -270,20 +284,34 @@
                 break;
             case R.id.btn_cache:
                 try {
-                    // The size is re-read after clearing so the label shows what remains. If
-                    // clearing or measuring throws, the trace is printed and the old label stays.
                     CacheUtils.clearAllCache(mContext);
-                    String cache = CacheUtils.getTotalCacheSize(mContext);
-                    tvCache.setText(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showMsg("缓存清理失败，请稍后重试");
+                }
+                // The size is re-read even after a failed clear, which may have removed part of
+                // the cache, so the label shows what remains.
+                showCacheSize();
                 break;
             case R.id.btn_quit:
                 // The map is empty here; stored login values are reset only when the QUITLOGIN
                 // reply arrives.
                 loadNetDataPost("http://api.example/cli/login/loginOut", "QUITLOGIN", "QUITLOGIN", params);
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache and shows its size in the cache row. If measuring throws, the row says so
+     * instead of keeping a text that may not match the cache.
+     */
+    private void showCacheSize() {
+        try {
+            String cache = CacheUtils.getTotalCacheSize(mContext);
+            tvCache.setText(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCache.setText("获取失败");
         }
     }
 
